Loading preferences into a store silently skips any property declared with a nullable type. A Boolean property gets its stored value back, but a Boolean? property keeps whatever it had before, even when a value is stored under its name. The same holds for Float, Int, Long and String.

Please load nullable properties of these five types as well. A stored value should reach the property, including a stored false or zero. When nothing is stored under the property's name, it should keep its current value, and null must stay null. Loading of non-null properties must not change.

Case 27 takes one Property per call, asks it for its returnType(), and compares the result with a type built by TypeFactories.typeOf for each of Boolean, Float, Int, Long and String. Every one of those typeOf calls passes false as its third argument. The comment above the case says that these are the non-null types and that any other type is left alone, so that argument is the nullability flag.

This is the cause of the gap. Int? is a different type from Int, so a property declared as Int? equals none of the five types. Nothing is read for it and its setter is not called. There is no exception either, so a developer who makes a property nullable loses the loading of its value without any sign of it.

The need is real because a nullable property is the natural way to say that no choice has been made yet. A Boolean? can separate "never answered" from "answered no", which a plain Boolean with a default cannot do. Such a property is useful in a preference store only if a stored answer comes back when the store is loaded.

The non-null branches cannot simply be widened by matching the nullable type in the same place. Each of them casts the current value to the non-null type, for example with as Int, and passes it to the preferences as the default. If the current value is null, that cast fails. Even without the cast, getInt, getLong, getFloat and getBoolean take a primitive default, so null cannot be handed to them.

Replacing null with a default such as 0 or false is not enough by itself. With no stored key, getInt(property.name, 0) returns 0, and the setter would turn an unset property into 0. That destroys the very distinction the nullable type exists for. The code therefore has to know whether a key is stored before it trusts what the getter of the preferences returns, and SharedPreferences offers contains for exactly that.

I give each of the five types a second branch, whose typeOf call passes true instead of false. The branch fetches the setter, reads the current value with a nullable cast, and then picks the value to write. If contains(property.name) is true, it takes the stored value, and otherwise it takes the current one. The primitive default passed inside the first arm is only a placeholder, because that arm runs only when the key exists. For String the placeholder can be null, since getString accepts it.

I considered merging both forms into one branch per type, with a nullable cast and a fallback for null. It would be shorter, but it would also rewrite the five branches that work today and weaken their casts. Keeping the nullable branches separate leaves the non-null path exactly as it is, so that half of the request needs no argument. The price is some repetition, which matches how this case is already written, with one explicit branch per type.

Another option is to skip the setter when no key is stored. I prefer to write the current value back, because the non-null branches already do that: they pass the current value as the default and then always call the setter. With the same habit in the nullable branches, every handled property goes through its setter once per load, whether or not its type is nullable. A setter with side effects then behaves the same way for both forms.

Take a property of type Int? whose current value is null, with 7 stored under its name. Today its type does not equal the Int type built with false, so the property stays null and the 7 is ignored. With the new branch, contains returns true, getInt returns 7, and the setter receives 7. If nothing is stored under that name, contains returns false, the current null is chosen, and the setter receives null, so the property is still unset afterwards.

The second example is a Boolean? whose current value is true, with false stored. Today it remains true after loading, which is the opposite of what was saved. With the new branch the stored false is read and written, because the decision rests on whether the key exists and not on the value found. A stored 0 for Int? or an empty stored text for String? works the same way. A plain Int property valued 5 with no stored key still reads back 5 through its unchanged branch.

There is one visible consequence besides the loaded values. A nullable property that was skipped before now has its getter and setter called, and it takes part in the type check that SharedPreferences applies. If a value of another type happens to be stored under that name, say a text under the name of an Int? property, getInt throws a ClassCastException. The non-null branches already behave this way for their types, so I keep the two forms alike instead of hiding the mismatch.

The keys and the stored types stay as they are: each nullable branch uses property.name and the same SharedPreferences getter as its non-null counterpart. The code that saves these properties still has to be checked, because a nullable property only benefits if something writes it. If saving null removes the key, the next load keeps the store's current value, which is probably the declared default. That matches the request, which asks for the current value when nothing is stored.

The comment above the case has to change with the code, since it names only the non-null types as the ones compared. It should say that each of the five types is handled in both forms and explain what a missing key means for a nullable property. The comment in front of the when needs the reason for the contains check, because someone could otherwise take the placeholder defaults for real ones. The callers I know of build EventConsumer with indices 7, 11, 12, 24 and 29, so this case does not affect them.

A test should cover each of the five nullable types in three situations: a null property with a stored value, a null property with no key, and a property with a value and no key. The expected results are the stored value, null, and the unchanged value. Storing false, 0, 0L and 0f deserves its own check, because those equal the placeholder defaults and a wrong presence test would confuse them with a missing key. The non-null types need one check with a key and one without, to pin down that their results stay the same.

@@ -247,8 +247,10 @@
                 return Unit
             }
             // Handles one property of the store per call; the property's return type is compared
-            // with the non-null types Boolean, Float, Int, Long and String, and any other type is
-            // left alone.
+            // with the types Boolean, Float, Int, Long and String, each in its nullable and its
+            // non-null form, and any other type is left alone. A nullable property takes the stored
+            // value when its key exists, even if that value is false or zero; with no stored key it
+            // keeps its current value, so null stays null.
             27 -> {
                 val property = event as Property
                 val type = property.returnType()
@@ -257,7 +259,20 @@
                 val preferences = captured as SharedPreferences
                 val store = self as PreferenceStore
                 // Reads the stored preference matching the property's type and writes it back through the setter.
+                // The nullable branches ask for the key first, because null cannot be passed as a
+                // primitive default; the default they pass is only a placeholder and is never
+                // meant to reach the property.
                 when (type) {
+                    TypeFactories.typeOf(factory.classOf(Boolean::class.java), noArguments, true, noArguments) -> {
+                        val setter = property.setter()
+                        val current = (property.getter() as CallableRef).callWith(arrayOf<Any?>(store)) as Boolean?
+                        val value = if (preferences.contains(property.name)) {
+                            preferences.getBoolean(property.name, false)
+                        } else {
+                            current
+                        }
+                        (setter as CallableRef).callWith(arrayOf<Any?>(store, value))
+                    }
                     TypeFactories.typeOf(factory.classOf(Boolean::class.java), noArguments, false, noArguments) -> {
                         val setter = property.setter()
                         // The property's current value is the default passed to the preferences,
@@ -266,20 +281,60 @@
                         val current = (property.getter() as CallableRef).callWith(arrayOf<Any?>(store)) as Boolean
                         (setter as CallableRef).callWith(arrayOf<Any?>(store, preferences.getBoolean(property.name, current)))
                     }
+                    TypeFactories.typeOf(factory.classOf(Float::class.java), noArguments, true, noArguments) -> {
+                        val setter = property.setter()
+                        val current = (property.getter() as CallableRef).callWith(arrayOf<Any?>(store)) as Float?
+                        val value = if (preferences.contains(property.name)) {
+                            preferences.getFloat(property.name, 0f)
+                        } else {
+                            current
+                        }
+                        (setter as CallableRef).callWith(arrayOf<Any?>(store, value))
+                    }
                     TypeFactories.typeOf(factory.classOf(Float::class.java), noArguments, false, noArguments) -> {
                         val setter = property.setter()
                         val current = (property.getter() as CallableRef).callWith(arrayOf<Any?>(store)) as Float
                         (setter as CallableRef).callWith(arrayOf<Any?>(store, preferences.getFloat(property.name, current)))
                     }
+                    TypeFactories.typeOf(factory.classOf(Int::class.java), noArguments, true, noArguments) -> {
+                        val setter = property.setter()
+                        val current = (property.getter() as CallableRef).callWith(arrayOf<Any?>(store)) as Int?
+                        val value = if (preferences.contains(property.name)) {
+                            preferences.getInt(property.name, 0)
+                        } else {
+                            current
+                        }
+                        (setter as CallableRef).callWith(arrayOf<Any?>(store, value))
+                    }
                     TypeFactories.typeOf(factory.classOf(Int::class.java), noArguments, false, noArguments) -> {
                         val setter = property.setter()
                         val current = (property.getter() as CallableRef).callWith(arrayOf<Any?>(store)) as Int
                         (setter as CallableRef).callWith(arrayOf<Any?>(store, preferences.getInt(property.name, current)))
                     }
+                    TypeFactories.typeOf(factory.classOf(Long::class.java), noArguments, true, noArguments) -> {
+                        val setter = property.setter()
+                        val current = (property.getter() as CallableRef).callWith(arrayOf<Any?>(store)) as Long?
+                        val value = if (preferences.contains(property.name)) {
+                            preferences.getLong(property.name, 0L)
+                        } else {
+                            current
+                        }
+                        (setter as CallableRef).callWith(arrayOf<Any?>(store, value))
+                    }
                     TypeFactories.typeOf(factory.classOf(Long::class.java), noArguments, false, noArguments) -> {
                         val setter = property.setter()
                         val current = (property.getter() as CallableRef).callWith(arrayOf<Any?>(store)) as Long
                         (setter as CallableRef).callWith(arrayOf<Any?>(store, preferences.getLong(property.name, current)))
+                    }
+                    TypeFactories.typeOf(factory.classOf(String::class.java), noArguments, true, noArguments) -> {
+                        val setter = property.setter()
+                        val current = (property.getter() as CallableRef).callWith(arrayOf<Any?>(store)) as String?
+                        val value = if (preferences.contains(property.name)) {
+                            preferences.getString(property.name, null)
+                        } else {
+                            current
+                        }
+                        (setter as CallableRef).callWith(arrayOf<Any?>(store, value))
                     }
                     TypeFactories.typeOf(factory.classOf(String::class.java), noArguments, false, noArguments) -> {
                         val setter = property.setter()
